An order's pricing is available only as text, so any code that totals or compares prices has to parse it first. Let callers also read the price as an exact number, with a clear result when it is missing or unreadable. The existing text must stay as it is.

The class keeps all seventeen fields as String, pricing included, and setPricing stores whatever it receives without checking it. That suits display, and the consult list adapter does pass getPricing straight into a text view. It does not suit arithmetic. As text, "9.90" sorts after "39.80" because '9' is greater than '3', and joining two prices with plus concatenates them. Each caller that wants a sum would have to write its own parsing and decide for itself what an empty value means.

I want one extra read method beside the pricing accessors, leaving the field and its setter alone. Changing the field to a numeric type would break the adapter's text call and could alter the price as shown. BigDecimal fits better than double because prices should add up exactly, and it keeps the scale, so "39.80" stays 39.80. I avoid a get prefix on purpose: the order fragment fills these objects through a fastjson helper, and a getter-style name would look like an eighteenth property to anything that maps beans to JSON.

Missing and unreadable values need an answer. Returning zero would make an absent price look like a free book, so I return null for an unset field and for text that BigDecimal rejects, such as "" or "abc". Surrounding spaces are trimmed, so " 39.80 " still gives 39.80. A value carrying a currency sign also gives null; whether the server ever sends one still has to be checked, and I would rather not guess at stripping symbols. Callers have to handle null before they add.

The class comment says there is no logic and that nothing is checked, which stops being true, so it has to change too. A test should pin "39.80" to new BigDecimal("39.80"), confirm that "9.90" compares below "39.80", and cover null, "" and "abc" all giving null. Numeric comparisons should use compareTo, since equals on BigDecimal treats 39.8 and 39.80 as different.

@@ -1,11 +1,13 @@
 /*
- * Holds one record as seventeen String fields with plain getters and setters and no logic. It
+ * Holds one record as seventeen String fields with plain getters and setters. It
  * mixes book fields (bookid, bookName, thumb, publishing, publish_time, pricing), circle fields
  * (circleid, circleName) and order fields (orderid, status, inputtime, contact_way) with uuid,
- * memberid, avatar, documentMaker and name. Each field is null until its setter runs, and nothing
- * is checked.
+ * memberid, avatar, documentMaker and name. Each field is null until its setter runs, and no
+ * setter checks its value. The only logic is pricingAmount, which reads pricing as a number.
  */
 package com.zalbero.shuangchuang.bean.mine;
+
+import java.math.BigDecimal;
 
 public class OrderConsult {
     private String uuid;
@@ -114,6 +116,21 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Reads pricing as an exact decimal, or returns null when it is unset or not a number. Has no
+     * get prefix, so bean mapping does not take it for another property.
+     */
+    public BigDecimal pricingAmount() {
+        if (pricing == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pricing.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
